The About dialog shows the app name and version, but there is no way to get that text out of it. Anyone writing a bug report or an email to support has to retype the version by hand, and mistakes creep in, especially on snapshot builds where the name carries a beta tag. Long-pressing the version in the About dialog should copy the app name together with the version to the clipboard, with a brief on-screen confirmation of what was copied. Nothing else about the dialog should change.

When the About preference is clicked, `onPreferenceClick` inflates the about layout and looks up the app-name view. If the version name ends in "-SNAPSHOT" it sets that view to the app name followed by " - BETA". It then writes `AndroidUtils.getDisplayVersion(context)` into `txtVersion` and builds the dialog. The version view is write-only: it gets its text and nothing else. The information a user most often needs to pass on when something goes wrong is right there on screen, and it cannot be copied.

Attaching a long-click listener to `txtVersion` fits the dialog's existing interaction well. A plain click could also work, but TextViews are not usually expected to react to taps, and a tap on the version could easily happen by accident while scrolling or closing the dialog. A long press is the usual Android gesture for "copy this". I won't add a dedicated button because the neutral and positive slots are already taken: the neutral slot belongs to the changelog, and the code rewires it after `show()`. A third button would crowd the dialog for something people use rarely.

The copied text should be what the user sees, not a recomputed string. So I build it from the app-name view's current text plus a space plus the display version. That way the " - BETA" suffix is carried along on snapshot builds without repeating the `endsWith("-SNAPSHOT")` check. On other builds the view keeps whatever the layout set, which is probably the app name anyway. Because the anonymous listener captures both values, the app-name `TextView` local becomes final, and the display version is read once into a final `CharSequence`. I use `CharSequence` rather than `String` so that `setText` keeps receiving exactly the value it gets today, whatever the helper's declared type is. The `setText` call itself stays as it is. It just takes the local now.

For the clipboard I use `android.text.ClipboardManager`. The file still uses `android.preference` and the old `AlertDialog` API, so I avoid assuming a minimum SDK. On every API level, `getSystemService(Context.CLIPBOARD_SERVICE)` returns this class or, on newer releases, a subclass of it, so the cast holds everywhere and `setText(CharSequence)` is enough. The clip-based API would be needed only for labels or rich content. Feedback goes through a short `Toast` that shows the copied text itself. This avoids adding a new string resource: the dialog is localised, and a hard-coded sentence would sit badly there, whereas echoing the version reads fine in any language. The clipboard and toast logic lives in a small private static helper, so the anonymous class in `onPreferenceClick` stays short. The listener passes `view.getContext()` rather than reaching for the non-final `context` local.

Take an example. Say the version name is "2.1-SNAPSHOT", `app_name` is "App", and the display version comes back as "2.1". Today the dialog shows "App - BETA" and "2.1", and a long press on "2.1" does nothing. With the listener in place, the dialog looks the same, and a long press puts "App - BETA 2.1" on the clipboard and shows it in a toast. For a release whose version name is "2.1", the app-name view keeps the layout's text, and the copied string is that text followed by " 2.1". Returning true from `onLongClick` consumes the gesture, so no context menu or other long-press handling runs as well. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

There are a few edge cases. The ACRA credit view has its own movement method and is untouched, so link handling there stays as it is. The neutral-button rewiring after `show()` also stays exactly as it is. The long-click listener is set before the dialog is built, which is fine because it hangs on the inflated view, not on a dialog button. The file's header comment describes what the dialog does, so it gets a sentence about the copy gesture. Nothing callers rely on changes: the constructor and `onPreferenceClick` keep their signatures and still return true.

A test should inflate the dialog through `onPreferenceClick`, perform a long click on `txtVersion`, and check two things: the click returns true, and the clipboard holds the app-name text, a single space, and the display version. A second case with a snapshot version name should pin down that the " - BETA" suffix appears in the copied text.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows the About dialog when its preference is clicked. It inflates the about layout,
  * tags the app name for snapshot builds, fills in the display version and a linked library credit,
- * then wraps the view in an AlertDialog. The neutral button is rewired after show(), because the
- * button view exists only once the dialog is shown.
+ * then wraps the view in an AlertDialog. Long-pressing the version copies the app name and version
+ * to the clipboard for bug reports. The neutral button is rewired after show(), because the button
+ * view exists only once the dialog is shown.
  */
 package com.zensadex.android.voicecontrolcommons.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensadex.android.voicecontrol.R;
 import com.zensadex.android.voicecontrolcommons.util.AndroidUtils;
@@ -33,13 +36,24 @@
     public final boolean onPreferenceClick(Preference preference) {
         Context context = this.activity;
         View inflate = LayoutInflater.from(context).inflate(R.layout.commons_about, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtAppName);
+        final TextView textView = (TextView) inflate.findViewById(R.id.txtAppName);
         // Only version names that end exactly in "-SNAPSHOT" get the " - BETA" suffix. Otherwise
         // the text view keeps whatever the layout set.
         if (AndroidUtils.getVersionName(context).endsWith("-SNAPSHOT")) {
             textView.setText(context.getString(R.string.app_name) + " - BETA");
         }
-        ((TextView) inflate.findViewById(R.id.txtVersion)).setText(AndroidUtils.getDisplayVersion(context));
+        final CharSequence displayVersion = AndroidUtils.getDisplayVersion(context);
+        TextView txtVersion = (TextView) inflate.findViewById(R.id.txtVersion);
+        txtVersion.setText(displayVersion);
+        // Long-pressing the version copies what the dialog shows (name, BETA tag included, and
+        // version) so it can be pasted into a bug report without retyping.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), textView.getText() + " " + displayVersion);
+                return true;
+            }
+        });
         TextView textView2 = (TextView) inflate.findViewById(R.id.txtAcra);
         textView2.setText(Html.fromHtml("<a href='http://code.google.com/p/acra/'>ACRA</a> (<a href='http://www.apache.org/licenses/LICENSE-2.0'>Apache License 2.0</a>)"));
         // LinkMovementMethod makes the anchors from Html.fromHtml clickable; without it the links
@@ -60,4 +74,14 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        // getSystemService returns android.text.ClipboardManager on every API level (newer
+        // releases hand back a subclass of it), so this works without an SDK check.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // Echo the copied text rather than a sentence, so the feedback needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
